On devices that cannot draw dark status bar text, the evaluations screen keeps white clock and battery icons over its light top bar, so they are hard to see. Keep them distinguishable there, and leave devices that support dark text looking as they do now.

The screen ties the status bar to the v_bar view and calls statusBarDarkFont(true), which only makes sense over a light background, so v_bar is probably white or close to it. That request works only where the system can recolour the status bar text, which on stock Android means version 6.0 and later. On an older device the one-argument call has no fallback: the icons stay white and nothing is drawn behind them.

ImmersionBar already covers this case with a second argument to statusBarDarkFont, an alpha that it applies only when dark text is unsupported. I prefer this to checking Build.VERSION.SDK_INT here and recolouring v_bar myself. Some vendor systems support dark text before Android 6.0, and the library recognises those, whereas a plain version check would darken them for no reason. I use 0.2f, because a stronger shade would make the strip stand out from the rest of a light header. The value goes into a named private constant in the companion object, with a comment saying when it takes effect.

Take a stock Android 5.1 device and assume v_bar is pure white. Today the status bar is fully transparent, so white icons sit on white, at 255 per channel. With an alpha of 0.2f, black is blended over the strip and the background drops to about 204 per channel, which gives the icons an edge to stand out against. That contrast is still modest, but the icons no longer vanish. On Android 9 the library ignores the alpha, so the bar is unshaded with dark text both before and after.

The existing comment promises dark text unconditionally, so it has to mention the fallback as well. MyFragment opens the screen through start, whose signature and behaviour are unaffected. This is best checked by eye on two emulators, one below Android 6.0 and one above: the first should show a light grey strip behind white icons, and the second should show dark icons with no shading. It is also worth confirming the actual colour of v_bar in the layout, since the chosen alpha assumes a light one.

@@ -32,6 +32,11 @@
 class MyEvaluateActivity : ListActivity<MyEvaluateEntity>() {
 
     companion object {
+        // How strongly the status bar is shaded on devices that cannot show dark status bar text.
+        // Their icons stay white and would otherwise be lost against the light bar. Devices that
+        // support dark text ignore this value.
+        private const val STATUS_BAR_FALLBACK_ALPHA = 0.2f
+
         fun start(context: Context) {
             // A logged-out user gets the login screen instead, and this activity is not started at
             // all.
@@ -52,9 +57,11 @@
             finish()
         }
 
-        // The status bar is tied to the v_bar view and uses dark status bar text.
+        // The status bar is tied to the v_bar view and uses dark status bar text. Where the
+        // device cannot show dark text, the bar is shaded instead so that the white icons remain
+        // distinguishable.
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_bar))
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
             .init()
     }
 
